The browse row holder carries two hand-maintained copies of nearly everything it does: one for movies, one for series. Blanking a row, choosing a poster, setting the texts, starting the detail load and restarting a refresh are all written twice, with only a flag or a type differing. Anyone changing how a row is filled has to find and repeat the change in the twin, and nothing warns them if they forget. Each rule should live in one place. Rows must look and load exactly as they do now, and the public methods and job fields must stay usable as they are.

The holder fills one row with a poster, a title and an info line, and it does so for two kinds of content. Movies go through onPageLoaded, applyFolderDetails, bindContentAction and setTitleAndInfo; series go through onStalkerPageLoaded, applyPlayableDetails, bindVodItemAction and setTitleAndDetails. Setting the two chains side by side, I find that most of the steps are the same statements with a different type or constant in them.

The clearest case is the text step. setTitleAndDetails has the same body as setTitleAndInfo, and its own comment says so. Next come applyPlayableDetails and applyFolderDetails: both start from three empty strings, both take the poster URL from formatLabel with null turned into an empty string, and both take the title and getDetails from the item. They differ in one negation on isSeries and in which pair of binding methods they call at the end.

refreshItems is the most extreme. Its switch on type has two branches, each of which cancels refreshJob, asks for the fragment, launches a SelectedStateCoroutine and stores the job. The only real difference is the last constructor argument, 2 for TYPE_DEFAULT and 3 for everything else. The constructor has a smaller version of the same shape, where view type 1 gives dispatchers built with 1 and any other value gives dispatchers built with 0.

None of this is a wrong result today. The cost is in the next change. If someone adjusts the info colour, or the way a row is blanked, in one twin only, movie and series rows drift apart and the code still compiles. That is reason enough to give each rule a single home before more behaviour is put on top.

I want to keep every public method with its signature. ProgressSeekHandler overrides onPageLoaded and refreshItems and calls up to them, SelectionDimViewHolder does the same with onStalkerPageLoaded, and PageAdapter reads detailLoadJob and refreshJob directly. So the public methods stay as the entry points, the job fields keep their names and meaning, and the sharing happens in private methods underneath.

For the item details I pass a boolean that says which kind the row wants, and compare it with isSeries. The condition becomes vodItem != null && vodItem.isSeries() == series. Take a series item handed to applyFolderDetails. Today the test !vodItem.isSeries() is false, so title, detail and URL all stay empty. With the shared method series is false, true == false is false, and the same three empty strings go to the row. A series item handed to applyPlayableDetails gives true == true, so its title, label and details are used, again as today. A null item stops at the first half of the condition in both.

Poster choice has one part that differs and one that does not. The wrapper class depends on the content, SeriesPosterGlideModel or MoviePosterGlideModel, and so does the type of the stored data. The fallback to a non-empty URL, then to null, does not. So I leave the imageLength test and the wrapping in the two typed methods and move the fallback and the loadImage call into one helper that takes the wrapped model, or null. With stored data whose imageLength is set and a URL as well, the stored model wins before and after. With imageLength null and an empty URL, both versions pass null to loadImage.

I considered going further and folding onPageLoaded and onStalkerPageLoaded into one generic method. I decide against it. They take different category and entry types and call different repositories, so a common method would need adapters or a pile of lambdas, and that would be harder to read than the two short methods. What they truly share is stopping the previous load and starting the next one, and that is what I extract.

Starting the load can be shared because both methods launch a PlaybackSuspendLambda, built with a trailing 2 for movies and 3 for series. Each page-loaded method keeps building its own, with its own category or group, and hands it to a helper that finds the fragment, launches and stores the job. One small consequence is that the object is now built even when there is no fragment, and then dropped. I expect its constructor only to keep its arguments, so this should cost one short-lived allocation and nothing else.

The order inside that sequence matters and I keep it. The old job is cancelled at the very start of a page-loaded call, before the decision to bind directly, so a row rebound from a complete entry cannot be overwritten by an earlier load. When there is no fragment, detailLoadJob is still reset to null after a miss. I also leave the field alone on the paths that return early, where it goes on holding the cancelled job as it does now.

For refreshItems the switch becomes a single choice of variant followed by one cancel and launch. A holder of type 0 still passes 2; a holder of type 1, or an odd value such as 7, still passes 3. In the constructor, view type 7 still ends up with dispatchers built with 0, and only 1 gives 1. I compare with TYPE_DEFAULT in refreshItems because the present switch does, and with the literal 1 in the constructor for the same reason.

One thing has to be checked before this goes in. The shared details method calls the poster helper and setTitleAndInfo directly, where applyPlayableDetails now calls bindVodItemAction and setTitleAndDetails. For the holder itself that is equivalent, because no stored image is passed on that path and the two text methods do the same thing. A subclass that overrode one of those binding methods would no longer be reached from there. The two subclasses I know of override the page-loaded, refresh and display context methods, so probably nobody depends on it, but a search for overrides is worth the minute it takes.

Several comments go stale with the move and need correcting with it: the one on refreshItems that speaks of both branches, the one on applyFolderDetails that names the methods it binds through, and the one on setTitleAndDetails that claims a body of its own. The remark that without a display fragment nothing is bound, not even the text, remains true and now covers both kinds of row.

Tests should pin down equality between the kinds as much as the results themselves. I would drive both apply methods with a null item, a matching item and an item of the wrong kind, and check the title and the model given to loadImage. For posters, the cases are stored image, URL only, empty URL and nothing. For jobs, a second page-loaded call should cancel the first job, and a miss without a fragment should leave detailLoadJob null. Finally, refreshItems on types 0 and 1 should cancel the previous job and pass 2 and 3 respectively.

@@ -42,16 +42,9 @@
         View view = itemBinding.root;
         // Only view type 1 gets dispatchers built with 1; every other value, including 0, gets
         // dispatchers built with 0.
-        switch (viewType) {
-            case 1:
-                view.setOnFocusChangeListener(new FocusChangeDispatcher(1, this));
-                view.setOnClickListener(new ClickDispatcher(1, this));
-                break;
-            default:
-                view.setOnFocusChangeListener(new FocusChangeDispatcher(0, this));
-                view.setOnClickListener(new ClickDispatcher(0, this));
-                break;
-        }
+        int dispatcherKind = viewType == 1 ? 1 : 0;
+        view.setOnFocusChangeListener(new FocusChangeDispatcher(dispatcherKind, this));
+        view.setOnClickListener(new ClickDispatcher(dispatcherKind, this));
         ViewUtilsKt.setKeyListener(view, null, null, 3);
     }
 
@@ -60,11 +53,20 @@
      * detail and poster URL empty, so loadImage gets a null model.
      */
     public void applyPlayableDetails(String detailLabel, VodItem vodItem) {
+        applyItemDetails(detailLabel, vodItem, true);
+    }
+
+    /**
+     * Shared by applyPlayableDetails and applyFolderDetails. The item fills the row only when its
+     * isSeries value equals the series argument; a null item or one of the other kind blanks the
+     * row instead.
+     */
+    private void applyItemDetails(String detailLabel, VodItem vodItem, boolean series) {
         String titleText = "";
         String posterUrl = "";
         String detailText = "";
 
-        if (vodItem != null && vodItem.isSeries()) {
+        if (vodItem != null && vodItem.isSeries() == series) {
             // The formatted label becomes the poster URL; a null result is replaced so the URL is
             // never null.
             String formatted = vodItem.formatLabel(detailLabel);
@@ -82,19 +84,14 @@
         // Without a display fragment nothing is bound, not even the text.
         BaseBrowseFragment fragment = getDisplayContext();
         if (fragment != null) {
-            bindVodItemAction(fragment, null, posterUrl);
-            setTitleAndDetails(titleText, detailText);
+            // A VodItem carries no stored image data, so the URL is the only poster source here.
+            loadPoster(fragment, null, posterUrl);
+            setTitleAndInfo(titleText, detailText);
         }
     }
 
     public void onPageLoaded(MovieCategory2 category, CacheEntry entry, int position) {
-        kotlinx.coroutines.Job currentJob;
-        kotlinx.coroutines.Job job;
-
-        currentJob = this.detailLoadJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        cancelJob(this.detailLoadJob);
 
         long entryId = entry.id;
         // An entry with a nonzero id, or a call with no category to look up, is bound straight
@@ -130,13 +127,28 @@
         // On a miss the row is cleared before the async load, so it does not keep showing what an
         // earlier bind put there.
         applyFolderDetails("", null);
+        startDetailLoad(new PlaybackSuspendLambda(holder, category, position, this, null, 2));
+    }
+
+    /**
+     * Cancels a job held from an earlier load or refresh; there is none before the first one.
+     */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Launches the detail load of either page-loaded method in the display fragment's scope and
+     * keeps its job. The caller has already cancelled the previous one.
+     */
+    private void startDetailLoad(PlaybackSuspendLambda detailLoad) {
         BaseBrowseFragment fragment = getDisplayContext();
         // Stays null when there is no fragment, so detailLoadJob is then reset to null.
-        job = null;
+        kotlinx.coroutines.Job job = null;
         if (fragment != null) {
-            job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0, new PlaybackSuspendLambda(
-                holder, category, position, this, null, 2
-            ), 3);
+            job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0, detailLoad, 3);
         }
         this.detailLoadJob = job;
     }
@@ -144,44 +156,22 @@
     public abstract BaseBrowseFragment getDisplayContext();
 
     /**
-     * Both branches cancel the previous refresh and launch SelectedStateCoroutine with
-     * preventFocus; they differ only in the last constructor argument, 2 for type 0 and 3 for any
-     * other type.
+     * Cancels the previous refresh and launches SelectedStateCoroutine with preventFocus. The
+     * holder type only decides the last constructor argument, 2 for type 0 and 3 for any other
+     * type.
      */
     public void refreshItems(boolean preventFocus) {
-        kotlinx.coroutines.Job currentJob;
-        kotlinx.coroutines.Job job;
-
-        switch (this.type) {
-            case TYPE_DEFAULT: {
-                currentJob = this.refreshJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                job = null;
-                BaseBrowseFragment fragment = getDisplayContext();
-                if (fragment != null) {
-                    job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0,
-                        new SelectedStateCoroutine(preventFocus, this, null, 2), 3);
-                }
-                this.refreshJob = job;
-                break;
-            }
-            default: {
-                currentJob = this.refreshJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                job = null;
-                BaseBrowseFragment fragment = getDisplayContext();
-                if (fragment != null) {
-                    job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0,
-                        new SelectedStateCoroutine(preventFocus, this, null, 3), 3);
-                }
-                this.refreshJob = job;
-                break;
-            }
-        }
+        cancelJob(this.refreshJob);
+
+        int variant = this.type == TYPE_DEFAULT ? 2 : 3;
+        BaseBrowseFragment fragment = getDisplayContext();
+        // Stays null when there is no fragment, so refreshJob is then reset to null.
+        kotlinx.coroutines.Job job = null;
+        if (fragment != null) {
+            job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0,
+                new SelectedStateCoroutine(preventFocus, this, null, variant), 3);
+        }
+        this.refreshJob = job;
     }
 
     /**
@@ -189,13 +179,7 @@
      * rating, and looks up SeriesRepository's cache instead.
      */
     public void onStalkerPageLoaded(GroupItem group, SeriesForList series, int position) {
-        kotlinx.coroutines.Job currentJob;
-        kotlinx.coroutines.Job job;
-
-        currentJob = this.detailLoadJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        cancelJob(this.detailLoadJob);
 
         long seriesId = series.id;
         if (seriesId != 0 || group == null) {
@@ -224,14 +208,7 @@
 
         // Clears the row on a miss, just as onPageLoaded does, before the async load.
         applyPlayableDetails("", null);
-        BaseBrowseFragment fragment = getDisplayContext();
-        job = null;
-        if (fragment != null) {
-            job = CoroutineLauncher.launch(FeatureFlags.scopeFor(fragment), null, 0, new PlaybackSuspendLambda(
-                holder, group, position, this, null, 3
-            ), 3);
-        }
-        this.detailLoadJob = job;
+        startDetailLoad(new PlaybackSuspendLambda(holder, group, position, this, null, 3));
     }
 
     /**
@@ -239,16 +216,14 @@
      * URL, and otherwise null.
      */
     public void bindVodItemAction(BaseBrowseFragment fragment, ItemData itemData, String url) {
-        Object posterModel = null;
+        Object storedPoster = null;
 
         // imageLength is compared with null, so image data counts as present only when that length
         // is set.
         if ((itemData != null ? itemData.imageLength : null) != null) {
-            posterModel = new SeriesPosterGlideModel(itemData);
-        } else if (url != null && url.length() != 0) {
-            posterModel = url;
-        }
-        ViewUtilsKt.loadImage(fragment, posterModel, binding.poster);
+            storedPoster = new SeriesPosterGlideModel(itemData);
+        }
+        loadPoster(fragment, storedPoster, url);
     }
 
     /**
@@ -256,43 +231,33 @@
      * otherwise falls back to the URL.
      */
     public void bindContentAction(BaseBrowseFragment fragment, MoviePosterData posterData, String url) {
-        Object posterModel = null;
+        Object storedPoster = null;
 
         if ((posterData != null ? posterData.imageLength : null) != null) {
-            posterModel = new MoviePosterGlideModel(posterData);
-        } else if (url != null && url.length() != 0) {
+            storedPoster = new MoviePosterGlideModel(posterData);
+        }
+        loadPoster(fragment, storedPoster, url);
+    }
+
+    /**
+     * Loads the stored poster model when there is one, then a non-empty URL, and otherwise passes
+     * null to loadImage. The caller wraps its own kind of image data beforehand.
+     */
+    private void loadPoster(BaseBrowseFragment fragment, Object storedPoster, String url) {
+        Object posterModel = storedPoster;
+
+        if (posterModel == null && url != null && url.length() != 0) {
             posterModel = url;
         }
         ViewUtilsKt.loadImage(fragment, posterModel, binding.poster);
     }
 
     /**
-     * The opposite of applyPlayableDetails: it fills the row only for a non-series item, then
-     * binds through bindContentAction and setTitleAndInfo.
+     * The opposite of applyPlayableDetails: it fills the row only for a non-series item, and a
+     * null or series item blanks it.
      */
     public void applyFolderDetails(String detailLabel, VodItem vodItem) {
-        String titleText = "";
-        String posterUrl = "";
-        String detailText = "";
-
-        if (vodItem != null && !vodItem.isSeries()) {
-            String formatted = vodItem.formatLabel(detailLabel);
-            if (formatted == null) {
-                formatted = "";
-            }
-            String itemTitle = vodItem.title;
-            if (itemTitle != null) {
-                titleText = itemTitle;
-            }
-            posterUrl = formatted;
-            detailText = vodItem.getDetails();
-        }
-
-        BaseBrowseFragment fragment = getDisplayContext();
-        if (fragment != null) {
-            bindContentAction(fragment, null, posterUrl);
-            setTitleAndInfo(titleText, detailText);
-        }
+        applyItemDetails(detailLabel, vodItem, false);
     }
 
     /**
@@ -309,14 +274,10 @@
     }
 
     /**
-     * Same body as setTitleAndInfo; it is the text step used by the series and playable paths.
+     * Series counterpart of setTitleAndInfo; both kinds of row show their texts the same way, so
+     * it only passes them on.
      */
     public void setTitleAndDetails(String title, String details) {
-        ItemBinding b = binding;
-        b.title.setText(title);
-        CustomTextView infoView = b.info;
-        ViewUtilsKt.setTextOrHide(infoView, details, true);
-        int colorRes = BaseBrowseFragment.isPlayableType() ? android.R.color.black : R.color.color0374;
-        infoView.setTextColor(infoView.getContext().getColor(colorRes));
+        setTitleAndInfo(title, details);
     }
 }
